The Teams screen is supposed to be the place to browse every team, but today it only lists the first group of the third standings phase. Any team in the other groups of that phase never appears, so there is no way to open its details from this screen. The screen should show every team from every group of that phase in one list, ordered by team name so a team is easy to find. Tapping a row must still open the details for the team on that row, with the same extras as now.

Right now readFile loads the cached standings text, and only if the text changed since the last read does it parse it. It then takes element 2 of the top-level array and, from that, element 0, and stores that inner array in jsonFile. The comment there says plainly that this is the first group of the third phase: the rows Standing shows first after its third button. readArrays copies the objects of that one array into a list and hands it to CustomTeams. Every other group in element 2 is read from disk and parsed, then ignored.

So the gap is not a parsing bug. The screen was simply wired to one group. For a screen whose menu entry is "teams", that means whole groups of teams can't be reached from here. Since the click handler reads jsonFile.optJSONObject(position), the details screen can only ever be opened for teams in that first group.

What I want is for jsonFile to hold the whole third phase, an array of groups, instead of the single group. readArrays then walks each group and each team in it and builds one flat list. That list is what the adapter shows. The existing readFile guard stays untouched: identical text is still not parsed again, and a missing element 2 still throws JSONException before readArrays runs. I update the comment there so it describes all groups rather than only the first.

Once the groups are merged, their order has to be decided. Simply concatenating them would show a standings order within each group, and that order stops making sense when several groups run one after another. The list would look ranked even though it isn't. A team directory is easier to use ordered by name, so I sort the merged list by the "time" field, which is the field the click handler already sends as the "team" extra. I compare case-insensitively, so capitalisation differences in the feed don't scatter names. A team with no name sorts to the end instead of the top. Collections.sort is a stable sort, so two teams with the same name keep the order their groups gave them. I put the comparator in a small private method so readArrays stays readable. That means two new imports, Collections and Comparator, next to the existing ArrayList import.

The click handler needs the most care. It currently indexes jsonFile by list position, which is only right because the list and jsonFile were the same array in the same order. After merging and sorting, jsonFile is an array of groups, so indexing it by position would hand back a group array or null. optJSONObject would return null, and dados.optString would then throw. The clean fix is to make the click read from the same list the adapter was built with. loadList already receives that list as grupo, so I mark the parameter final and read grupo.get(position) inside the listener. Because the adapter and the listener share one list object, row and details can't drift apart. The comment about header rows now says the position equals the index in grupo.

Marking the parameter final keeps the call compatible. The signature still takes a List<JSONObject> and an int, so any caller that passes a list today still compiles. Other parts of the program only start this activity with an Intent, from Live and from TeamsDetails. None of them touches readFile, readArrays or loadList, so what they get is unchanged: the same activity, now with a fuller list.

I also considered another way: keep jsonFile as a team array and build a new merged JSONArray from all groups. That would let the click handler stay as it is. But JSONArray on this platform has no convenient sort. I would sort a List anyway and then copy it back into a JSONArray just to index it, which is pointless work. Keeping jsonFile as the phase and the merged list as the single source for both adapter and clicks is simpler.

Error handling should feel the same as today. readArrays already catches Exception, and its comment says an element that is not an object aborts the rebuild. I keep that strict behaviour. A group that is not an array throws from getJSONArray, a team that is not an object throws from getJSONObject, and either way the list already on screen stays. I don't want to quietly skip malformed entries, because that would hide a broken cache behind a list that is only partly right.

Empty input needs a decision. Today, if element 2 exists but has no groups, getJSONArray(0) throws JSONException inside readFile, readArrays never runs, and the old list stays. With the new reading, getJSONArray(2) succeeds on an empty array and readArrays would build an empty list. To keep "nothing usable means nothing changes", readArrays returns early when the merged list is empty, before loadList is called. The same happens when every group is empty. In both cases jsonStr has already been updated, so the same text isn't parsed again on the next onStart. That matches what happens today when the exception path is taken.

Here is a concrete case. Suppose element 2 holds two groups: the first with objects whose "time" is "Patriots" and "Bills", the second with "Ravens" and "Bengals". Today the list shows Patriots then Bills, and Ravens and Bengals can't be reached. With the new reading, the list shows Bengals, Bills, Patriots, Ravens. Tapping the second row sends "Bills" as the team extra, because grupo.get(1) is the Bills object.

A second case: element 2 is an empty array. Today getJSONArray(0) throws, the exception is printed, and whatever list was showing stays. With the new reading, jsonFile becomes that empty array, readArrays collects nothing, returns before loadList, and whatever list was showing stays. The user sees the same result both ways.

CustomTeams still receives a list of team objects and the same pos of 0, so the rows should render as before, just more of them. If CustomTeams prints a rank from the row index, the numbers would now follow name order. That probably doesn't matter on this screen, but it is worth checking when the adapter is next touched. The header comment of the class and the jsonFile field comment also describe the single group, so both get reworded to say the screen gathers every group of the third phase and sorts by name.

A test should feed a cached file with several groups in element 2 and assert three things: every team appears exactly as many times as in the input, the order is case-insensitive by "time" with nameless teams last, and clicking position n sends the "time" of the nth sorted entry. It should also cover an empty phase and a phase containing a non-array group, and check that the previously loaded adapter stays in place in both. Finally, it should confirm that reading the same text twice doesn't rebuild the list.

@@ -1,6 +1,7 @@
 /*
- * Lists teams from the same cached standings file that Standing downloads. It takes element [2][0]
- * of the top-level array as the team list. readFile runs on every onStart, so a newer cache
+ * Lists teams from the same cached standings file that Standing downloads. It gathers every group
+ * of element [2] of the top-level array into one team list sorted by team name, so teams of all
+ * groups can be reached from here. readFile runs on every onStart, so a newer cache
  * appears when the user returns, and identical text is not parsed again. Tapping a row opens
  * TeamsDetails with the same extras Standing sends. This screen never downloads, and its update
  * menu item does nothing.
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 
 	private AdView adView;
 	/**
-	 * Unlike in Standing, this holds only the inner team array, not the whole file.
+	 * Unlike in Standing, this holds only the third phase, an array of groups, not the whole file.
+	 * The rows on screen come from all of its groups merged together.
 	 */
 	JSONArray jsonFile;
 	String jsonStr = "";
@@ -141,10 +145,10 @@
 		try {
 			if (!oldStr.equals(jsonStr)) {
 				JSONArray jsonArray = new JSONArray(jsonStr);
-				// The first group of the third phase, the same rows Standing shows first after its
-				// third button, under title leaguesStr[10]. A missing index throws JSONException,
-				// so readArrays is not called.
-				jsonFile = jsonArray.getJSONArray(2).getJSONArray(0);
+				// Every group of the third phase, the rows Standing shows after its third button,
+				// starting with the group under title leaguesStr[10]. A missing index throws
+				// JSONException, so readArrays is not called.
+				jsonFile = jsonArray.getJSONArray(2);
 				readArrays();
 			}
 		} catch (JSONException e) {
@@ -153,32 +157,67 @@
 	}
 
 	/**
-	 * Only called after jsonFile was just assigned, so it is non-null here; an element that is not
-	 * an object aborts the rebuild.
+	 * Only called after jsonFile was just assigned, so it is non-null here. The teams of every group
+	 * are collected into one list ordered by name. A group that is not an array or a team that is
+	 * not an object aborts the rebuild, and an empty result keeps the list already on screen.
 	 */
 	public void readArrays() {
 		try {
 			
 			List<JSONObject> grupo = new ArrayList<JSONObject>();
-			for (int i=0; i<jsonFile.length(); i++) {
-				JSONObject jsonObject = jsonFile.getJSONObject(i);
-				grupo.add(jsonObject);
-			}
+			for (int g=0; g<jsonFile.length(); g++) {
+				JSONArray group = jsonFile.getJSONArray(g);
+				for (int i=0; i<group.length(); i++) {
+					JSONObject jsonObject = group.getJSONObject(i);
+					grupo.add(jsonObject);
+				}
+			}
+			if (grupo.isEmpty()) {
+				return;
+			}
+			sortByName(grupo);
 			loadList(grupo,0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	public void loadList(List<JSONObject> grupo, int pos) {
+
+	/**
+	 * Orders teams by their "time" field, ignoring case, with unnamed teams last. The sort is
+	 * stable, so teams with equal names keep the order of their groups.
+	 */
+	private void sortByName(List<JSONObject> grupo) {
+		Collections.sort(grupo, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				String nameA = a.optString("time", "");
+				String nameB = b.optString("time", "");
+				boolean emptyA = nameA.length() == 0;
+				boolean emptyB = nameB.length() == 0;
+				if (emptyA && emptyB) {
+					return 0;
+				}
+				if (emptyA) {
+					return 1;
+				}
+				if (emptyB) {
+					return -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
+	
+	public void loadList(final List<JSONObject> grupo, int pos) {
 		CustomTeams adapter = new CustomTeams(this, grupo, pos);
 		ListView lv = (ListView) findViewById(R.id.list_teams);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No header rows here, so the list position equals the index in jsonFile.
-				JSONObject dados = jsonFile.optJSONObject(position);
+				// No header rows here, so the list position equals the index in grupo, the same
+				// merged and sorted list the adapter shows.
+				JSONObject dados = grupo.get(position);
 				Intent i = new Intent(view.getContext(), TeamsDetails.class);
 				// Passar todos os parametros do jogo para a activity
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
